Three settings can be read but never changed: whether on-device OCR results are corrected by the OCR server, whether receipt captures are released from memory on teardown, and whether memory for them is reserved before any capture. All three always answer false, so an integrator who wants server corrections or different memory handling has no way to ask for it.

Let apps turn each one on or off independently, from code and through boolean manifest entries named OcrCorrections, ReleaseMemoryOnTerminate and ReserveMemoryOnStart, under the same prefix as the existing entries. Apps that set nothing must keep getting false for all three.

The three getters ocrCorrections(), releaseMemoryOnTerminate() and reserveMemoryOnStart() are written as questions about configuration, but each body is just a return of false. The comment in the first one says so outright: the values are fixed and cannot be changed through this class. The documentation nevertheless describes both answers for each, and for the two memory settings it even marks one answer as the default. A default only means something if there is another value to choose, so what is missing is the choice itself.

The answers do matter to the rest of the program. OcrResultsRunner reads ocrCorrections() into a final local before it works with results, and RecognizerRunner passes the same getter into a builder. Both already handle a boolean that could be either value, so no change is needed in how they ask. Today they can only ever receive false, which makes the corrected path unreachable through this setting.

The shape I want is the one the on-device OCR switch already has: a private static boolean and a manifest property read with a type check. I give each of the three settings its own field next to onDeviceOcr and return that field from the existing getter. For changing it from code I add an overload of the same name that takes a boolean and returns nothing. The getter signatures stay exactly as they are, so existing calls with no argument still compile and still resolve to the same methods.

I considered folding the three into one options object or a single memory policy. That would force callers of three plain booleans to learn a new type, and it would tie together settings that are independent: someone may want captures released at teardown without wanting memory reserved up front. Another possibility is to derive corrections from onDeviceOcr, since the documentation speaks of on-device OCR. That would change what apps get today without their asking, because onDeviceOcr starts as true. Separate opt-in flags avoid both problems.

Defaults are the part I must not disturb. A static boolean without an initializer is false in Java, which is exactly what all three getters return now, so an app that neither calls the new overloads nor adds the new manifest entries sees no difference. I still put a short comment over the fields saying that they are off unless the app asks for them, because a bare declaration does not tell the reader that the default is deliberate. The documentation of ocrCorrections() does not name its default, unlike the other two, so I mark false as the default there as well.

For the manifest I follow the on-device OCR block: fetch the value by its key, and assign it only if it is a Boolean. An entry of another type is left alone and the current setting stands. That matters because an integrator can easily end up with a string or a number in a manifest value, and quietly treating such a value as true would be worse than ignoring it. An explicit false in the manifest is a Boolean too, so it does switch a setting off.

Take an app whose manifest sets OcrCorrections to the boolean true and says nothing about memory. Under the present lines nothing looks for that entry, ocrCorrections() returns false, and RecognizerRunner hands false to its builder. Under the new lines the entry is picked up when the manifest is read, ocrCorrections() returns true and the builder receives true, while releaseMemoryOnTerminate() and reserveMemoryOnStart() still return false. If the same entry holds the string "true" instead, the type check fails and all three getters stay at false.

Now take an app that calls reserveMemoryOnStart(true) in code with no manifest entry. The present class has no such method, so that call does not compile. With the new overload the field becomes true, the getter answers true from then on, and a later call with false takes it back. The other two settings keep their own values, since no setter touches more than its own field.

The two routes can disagree, and I need to be clear about which wins. The manifest block assigns whenever the entry is present, so a value set in code is replaced the next time the manifest is read. The manifest is probably read on more than one initialization path, which makes this more than a theoretical case. The onDeviceOcr field is overwritten in the same way, and I prefer matching it to having switches side by side that follow different precedence rules. I state the rule in the documentation of each setter so that nobody has to discover it. An app that wants control purely from code simply leaves the entry out.

Timing also deserves a thought. A new value is seen the next time somebody asks the getter; work that has already taken its answer, as OcrResultsRunner does with its local, carries on with the old one. I think that is the right behaviour, because switching corrections halfway through a set of results would be confusing. I keep the fields as plain statics like debug and frameResults beside them, on the assumption that apps choose these settings before scanning starts.

What I still have to check is who consults the two memory getters. Their documentation ties one to the teardown function and the other to the time before any capture, so the readers probably sit in the recognizer's start and stop handling. If some reader took the constant false for granted, turning the setting on would expose it, and I would want to exercise both memory settings on a device before recommending them.

Tests should pin down four things. With nothing configured, all three getters return false. Each setter changes its own getter and leaves the other two alone, which catches the obvious slip of wiring one name to another's field. A Boolean manifest entry reaches the matching getter for both true and false, including over a value set earlier in code. And an entry of the wrong type changes nothing. Because the state is static, each test has to put the three settings back to false when it finishes.

@@ -68,6 +68,18 @@
    */
   private static final String DEVICE_OCR_KEY_PROPERTY = "com.microblink.OnDeviceOcr";
   /**
+   * Server corrections of on device OCR results
+   */
+  private static final String OCR_CORRECTIONS_KEY_PROPERTY = "com.microblink.OcrCorrections";
+  /**
+   * Release receipt captures from memory on teardown
+   */
+  private static final String RELEASE_MEMORY_KEY_PROPERTY = "com.microblink.ReleaseMemoryOnTerminate";
+  /**
+   * Reserve memory for receipt captures before they occur
+   */
+  private static final String RESERVE_MEMORY_KEY_PROPERTY = "com.microblink.ReserveMemoryOnStart";
+  /**
    * Licensee name
    */
   private static final String LICENSEE_NAME_KEY_PROPERTY = "com.microblink.LicenseeName";
@@ -113,6 +125,13 @@
   private static boolean debug;
   private static boolean frameResults;
   private static boolean onDeviceOcr = true;
+  /**
+   * Settings for 3rd party on-device OCR; all of them stay off unless the app enables them in code
+   * or in its manifest.
+   */
+  private static boolean ocrCorrections;
+  private static boolean releaseMemoryOnTerminate;
+  private static boolean reserveMemoryOnStart;
   /**
    * Stays at -1 until initialize reads the native index, so before that, or after a native
    * failure, it is below the threshold and on-device OCR reads as off.
@@ -413,11 +432,20 @@
   /**
    * If 3rd party on-device OCR correct their results with OCR server
    *
-   * @return true if the results should be corrected or false if the server corrections should be skipped
+   * @return true if the results should be corrected or false if the server corrections should be skipped (default)
    */
   public static boolean ocrCorrections() {
-    // Fixed values; these settings cannot be changed through this class.
-    return false;
+    return ocrCorrections;
+  }
+
+  /**
+   * Should 3rd party on-device OCR results be corrected with the OCR server? A value in the manifest replaces the
+   * one set here whenever the manifest is read.
+   *
+   * @param ocrCorrections enable/disable server corrections
+   */
+  public static void ocrCorrections(boolean ocrCorrections) {
+    BlinkReceiptSdk.ocrCorrections = ocrCorrections;
   }
 
   /**
@@ -427,7 +455,17 @@
    * @return true if memory should be released, false if memory should be retained (default)
    */
   public static boolean releaseMemoryOnTerminate() {
-    return false;
+    return releaseMemoryOnTerminate;
+  }
+
+  /**
+   * Should receipt captures be released from memory when the teardown function is called? A value in the manifest
+   * replaces the one set here whenever the manifest is read.
+   *
+   * @param releaseMemoryOnTerminate true to release memory, false to retain it
+   */
+  public static void releaseMemoryOnTerminate(boolean releaseMemoryOnTerminate) {
+    BlinkReceiptSdk.releaseMemoryOnTerminate = releaseMemoryOnTerminate;
   }
 
   /**
@@ -437,7 +475,17 @@
    * @return true if memory should be reserved, false not to reserve memory (default)
    */
   public static boolean reserveMemoryOnStart() {
-    return false;
+    return reserveMemoryOnStart;
+  }
+
+  /**
+   * Should memory for receipt captures be reserved before any captures occur? A value in the manifest replaces the
+   * one set here whenever the manifest is read.
+   *
+   * @param reserveMemoryOnStart true to reserve memory, false not to reserve it
+   */
+  public static void reserveMemoryOnStart(boolean reserveMemoryOnStart) {
+    BlinkReceiptSdk.reserveMemoryOnStart = reserveMemoryOnStart;
   }
 
   /**
@@ -945,6 +993,21 @@
     if (value instanceof Boolean) {
       onDeviceOcr = (boolean) value;
     }
+    // OCR server corrections
+    value = ai.metaData.get(OCR_CORRECTIONS_KEY_PROPERTY);
+    if (value instanceof Boolean) {
+      ocrCorrections = (boolean) value;
+    }
+    // release memory on teardown
+    value = ai.metaData.get(RELEASE_MEMORY_KEY_PROPERTY);
+    if (value instanceof Boolean) {
+      releaseMemoryOnTerminate = (boolean) value;
+    }
+    // reserve memory before captures
+    value = ai.metaData.get(RESERVE_MEMORY_KEY_PROPERTY);
+    if (value instanceof Boolean) {
+      reserveMemoryOnStart = (boolean) value;
+    }
     // license key
     if (licenseKey == null) {
       value = ai.metaData.get("com.microblink.LicenseKey");
